The course list takes its hot, live and record filters only from whatever opened it. Someone who arrives through the hot entry and wants hot live courses has to leave and find another way in.

Let the user tap the screen title to tick or untick these three filters, then confirm or cancel. Live and record exclude each other. Confirming a different choice reloads the list from the start with a matching title; cancelling, or confirming the same choice, changes nothing. The choice should survive rotation, and every existing way of opening the screen should start as it does today.

The screen decides what it shows once, in onCreate. isHot, isLive and isRecord are each read from the launching Intent with a default of false, the title is set from them, and the refresh at the end of onCreate runs when every filter is known. In this flow nothing lets the user alter a flag afterwards, so the way in fixes the list. The entry for hot courses, for example, starts this activity with just "hot" set to true, and from there live courses are out of reach without going back.

The title is the natural place for the control, because it already announces which of the three kinds is on display. It also needs no new layout. The dialog can reuse the three strings that the title itself uses, so the labels match what the user reads after confirming, and the platform supplies the OK and cancel texts. The cost is that nothing on the title hints that it can be tapped; a visual cue belongs in the layout and can come separately.

The three flags are independent booleans, so a multi-choice list fits better than a single-choice one. Hot combined with live is meaningful, and so is none of them, which a single-choice list could only offer with an extra entry and a new string. Live and record are the exception. As far as I know the request carries only one category and live takes precedence, so ticking both would promise something the list does not deliver. Ticking one therefore clears the other.

Clearing has to happen in two spots. The boolean array passed to the builder is what the dialog consults when it binds a row, and the list view holds the tick currently drawn. If I changed only the array, the old tick would stay on screen; if I changed only the view, a later rebind could bring it back and the confirm handler would read a stale value. So the handler updates both.

The bigger question is how to apply a new choice. Assigning the fields and calling refresh looks simplest, but the title logic would have to be pulled out and would need to remember the layout's own text for the case with no flag set. Worse, a request started under the old filters could still be running, and its rows could land in the list after the switch. The response listener is shared between requests, so it probably could not tell the two apart without further bookkeeping.

Restarting the activity with recreate avoids both problems. The new instance runs the ordinary onCreate path: it reads the flags, sets the title, starts with an empty list and page 1, and refreshes last. A late answer to an old request reaches the old instance's listener and touches only that instance's rows. The price is a brief visible restart, which I accept for a deliberate and infrequent action, and I skip it entirely when the confirmed choice equals the current one.

For the restart to carry the choice, the flags go into the saved instance state. onSaveInstanceState writes the three fields, and a small reader prefers the saved value over the extra. The same mechanism covers rotation and the system rebuilding the screen later, so there is no second path to maintain. I prefer this to writing the choice back into the Intent, because the Intent then keeps saying how the screen was opened, and a modified Intent is not guaranteed to outlive the process.

On a first launch there is no saved state, so the reader returns exactly what getBooleanExtra returns today, including false for a missing extra. Callers need no change. If a bundle exists but lacks a key, the reader falls back to the extra, which keeps the meaning sensible for state saved before these keys exist. The key names are the same as the extra names, since they denote the same three values.

Take a launch with "hot" true and nothing else. Today isHot is true, isLive and isRecord are false, and the title is rmkc_str for as long as the screen lives. With the new behaviour it opens identically. Tapping the title shows the first row ticked; ticking the second and confirming sets isHot and isLive to true and restarts. onCreate then reads true, true, false from the saved state, and the title checks, which run in sequence, end on jpzbk_str.

The other example is a launch with both "live" and "record" true. Today the record check runs after the live one, so the title reads jxspk_str unless a subject name replaces it. That opening state stays. The dialog, however, starts with live ticked and record clear, in line with the precedence I described. Confirming without touching anything differs from the current isRecord, so the screen restarts with live alone and the title becomes jpzbk_str. That is a correction of an ambiguous state rather than a surprise, and cancelling still leaves it alone.

A subject keeps its precedence over the title, as the comment above the checks says, so on a subject's list the title stays the subject name and the ticks in the dialog are what show the active filters. The other filters come from the Intent, which recreate keeps, so they still apply after a restart. The overview comment at the top also has to mention the title, because the launching Intent is no longer the sole source of these values.

Tests should pin down that a launch with no extras leaves all three flags false, that ticking record while live is ticked clears live in both the array and the list, and that cancelling or confirming an unchanged choice does not restart. One more should change a filter, recreate the activity and check that the saved choice beats the original extra, including when a flag that arrived as true has been turned off. On a device I would also check that the list begins at the top after a switch made far down the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, vertically scrolling list of courses fetched from "/v3/course/search", filtered
- * by values read from the launching Intent. onCreate sets up the list, a header search bar and an
+ * by values read from the launching Intent. A tap on the title lets the user change the hot, live
+ * and record filters and restarts the screen. onCreate sets up the list, a header search bar and an
  * empty view, reads the extras and then calls the list's refresh. onRefresh and onLoadMore set the
  * page number and call loadCourses. The shared workflowListener turns each response into
  * CourseItem rows inside the items list, which the adapter holds by reference, and steps the page
@@ -8,6 +9,8 @@
  */
 package com.drarotix.qun.activity.classCenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -47,6 +50,10 @@
      */
     private int page = 1;
 
+    /**
+     * These three filters start from the launching Intent and can be changed from the title; the
+     * current choice is kept in the saved instance state.
+     */
     private boolean isLive;
     private boolean isRecord;
     private boolean isHot;
@@ -85,6 +92,12 @@
         setContentView(R.layout.activity_center_course_list);
 
         titleView = findViewById(R.id.tv_title);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
 
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLoadingListener(this);
@@ -102,15 +115,15 @@
 
         // The title checks run in sequence and each later one overwrites the earlier text: hot and
         // live both true show the live title, and a subject name wins over all three flags.
-        isHot = getIntent().getBooleanExtra("hot", false);
+        isHot = readFlag(savedInstanceState, "hot");
         if (isHot) {
             titleView.setText(R.string.rmkc_str);
         }
-        isLive = getIntent().getBooleanExtra("live", false);
+        isLive = readFlag(savedInstanceState, "live");
         if (isLive) {
             titleView.setText(R.string.jpzbk_str);
         }
-        isRecord = getIntent().getBooleanExtra("record", false);
+        isRecord = readFlag(savedInstanceState, "record");
         if (isRecord) {
             titleView.setText(R.string.jxspk_str);
         }
@@ -124,6 +137,60 @@
 
         // Runs last so that the first request already sees every filter read above.
         recyclerView.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("hot", isHot);
+        outState.putBoolean("live", isLive);
+        outState.putBoolean("record", isRecord);
+    }
+
+    /**
+     * A saved choice wins over the extra of the same name, which only describes the first launch.
+     */
+    private boolean readFlag(Bundle savedInstanceState, String key) {
+        boolean launched = getIntent().getBooleanExtra(key, false);
+        return savedInstanceState == null ? launched : savedInstanceState.getBoolean(key, launched);
+    }
+
+    /**
+     * Confirming a different choice recreates the activity, so onCreate sets the title and loads
+     * page 1 again, and a late answer to an old request cannot reach the new list.
+     */
+    private void showFilterDialog() {
+        String[] names = {getString(R.string.rmkc_str), getString(R.string.jpzbk_str),
+                getString(R.string.jxspk_str)};
+        // Live wins over record in loadCourses, so only live is ticked when both are set.
+        final boolean[] checked = {isHot, isLive, isRecord && !isLive};
+        new AlertDialog.Builder(this)
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        // Live (1) and record (2) exclude each other.
+                        if (isChecked && which > 0) {
+                            int other = which == 1 ? 2 : 1;
+                            checked[other] = false;
+                            ((AlertDialog) dialog).getListView().setItemChecked(other, false);
+                        }
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (checked[0] == isHot && checked[1] == isLive && checked[2] == isRecord) {
+                            return;
+                        }
+                        isHot = checked[0];
+                        isLive = checked[1];
+                        isRecord = checked[2];
+                        recreate();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
